The project name and author fields give no feedback and accept bad input silently. A blank name is written to the project and can become the stored default. If a prefilled name or author already contains a single quote, double quote or percent sign, the shared filter rejects almost every keystroke, so the field is effectively locked.

The form should tell the user, right under the fields, when the name is empty or either value still holds one of those characters. Existing text must stay editable. Invalid values must never reach the project or the defaults.

Today the form has two text fields, name and author, both prefilled either from the current project or from the stored preference defaults. Each field is guarded by the shared `noAccentOrPercent` verify listener. That listener rebuilds the text as it would look after the edit, then cancels the edit if the result contains a single quote, a double quote or a percent sign anywhere. `performOk` trims both values and calls `setName` or `setAuthor` when a value differs from the project's. `setAsDefault` trims both values and hands them straight to the preferences.

The first problem comes from checking the whole resulting text. The listener is registered after `setText`, so a prefilled value is never filtered. Take a project whose name is `Lab 'A' test`. Typing an `x` at the end gives `Lab 'A' testx`, which still contains a quote, so `doit` is false and the keystroke is dropped. Deleting one of the two quotes leaves the other one in place, so that deletion is refused too. The only way out is to select both quotes in one go and delete them, and nothing tells the user that. With a single quote, the user can delete it, but no other edit works until they do.

The second problem is that nothing stops an empty name. If the user clears the name field, `getProjectName()` returns an empty string. `"".equals("Lab")` is false, so `performOk` calls `setName("")`. `setAsDefault` likewise stores an empty default project name, and later new projects would start from it. The author may reasonably stay empty, because the code already treats a null author as an empty field. A project without a name is almost certainly not intended.

I want one purpose served consistently: validate the two fields, show the problem inline, and keep invalid values out of the model and the preferences. Four things follow from that. The listener must stop locking text that is already bad. The form needs a message line. The model-writing methods need to skip invalid values. The dialog should have a way to ask whether the input is acceptable.

For the listener, I check only what is being inserted, `e.text`, rather than the rebuilt result. Typing `%` into `abc` is still cancelled, because `e.text` is `%`. Pasting `O'Brien` is still cancelled as a whole, the same as before. Typing `x` into `Lab 'A' test` is now accepted, because `e.text` is just `x`. Any deletion is accepted, because `e.text` is empty. This also removes the cast of `e.widget` to `Text`, which the check no longer needs. The new project wizard adds the same listener to its name and author fields. For those fields the rules stay the same for any text that starts clean; they only become more lenient when the text already holds a forbidden character. That is exactly the lock I am removing. The listener's javadoc claims the check runs on the whole result, so I rewrite it, and the file header's description of the listener changes with it.

I keep the three forbidden characters in one constant string and test membership through a small private static helper, `containsForbiddenCharacter`. The anonymous listener, the validation and the writers all use it. Before, the listener had three separate `indexOf` blocks that each cleared `doit`; a shared helper keeps the listener and the validation from drifting apart. The constant is a compile-time constant, so the static listener field can use it regardless of declaration order.

I considered the other obvious route: strip forbidden characters from the prefilled values in `createContents`. I rejected it because `performOk` would then rename a project the user never touched, just because the dialog was opened and confirmed. I also considered making the listener rewrite `e.text` with the offending characters removed. That silently alters pasted text, and the current behaviour of cancelling a forbidden paste is something the wizard relies on as well. Reporting the problem and letting the user fix it is the smaller, more honest change.

For feedback, I add a wrapping label below the two rows, spanning both grid columns and coloured with the display's system red. A modify listener on both fields calls a `validate` method, and `createContents` calls it once at the end so a bad prefilled value is reported immediately. I attach the modify listeners only after the message label exists, so `validate` never runs against a null label. Because the label starts with empty text and may later need more room, `validate` calls `layout(true)` on the composite after setting the text.

The message comes from `getInputErrorMessage`. It checks an empty trimmed name first, then a forbidden character in the name, then a forbidden character in the author. It returns the first problem found, or null when the input is fine. `hasValidInput` wraps that as a boolean. The dialog that registers this composite can probably use either one to decide whether to enable its OK button; that wiring lives elsewhere and still has to be checked. I chose these names over something like `isValid` or `getErrorMessage` to lower the chance of clashing with a method the base class may already declare. The message texts are plain constants marked non-translatable, because adding keys for them would mean changing the message bundle outside this class.

`performOk` now writes the name only when it is non-empty, free of forbidden characters, and different from the old name. The comment about a null old name still holds for a valid new name, so I reword it to say so. The author is written when it is free of forbidden characters and changed; an empty author remains acceptable. In practice, a forbidden character in either value can only come from the prefilled text. That text can now be edited while it still holds the character, because the listener no longer locks it, so the new author guard keeps such an edited value from being written. The name guard also matters: clearing the name and pressing OK now leaves the project's name as it was, instead of setting it to an empty string.

`setAsDefault` follows the same rules and keeps its order, author first and then name. An invalid name or author is simply not stored, and the existing default stays. That keeps a quote that came in from a project name from spreading into the defaults that prefill the new project wizard.

Edge cases. Whitespace-only names trim to empty, so they count as empty, which matches how `getProjectName` already trims before saving. A name that is only a forbidden character plus spaces is reported as forbidden rather than empty, because the trim leaves the character. The 60-character limit is untouched. Null authors still leave the field empty, and an empty author produces no message.

A test should pin down the following. The listener accepts a plain insertion into text that already holds a quote. It accepts a deletion. It rejects an insertion of `%` and a paste containing `"`. With the name field cleared, `getInputErrorMessage` returns the empty-name message, `hasValidInput` is false, and `performOk` does not call `setName`. With the name `Lab 'A' test` prefilled, the message line shows the forbidden-character text from the start. `setAsDefault` with a blank name keeps the previous default project name while still storing a valid author.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column form with labelled name and author fields. The fields are prefilled from the
- * project given by ByteBlowerGuiResourceController.getProject(), or from the stored default
- * preferences when that returns null. Both fields share the noAccentOrPercent listener, which
- * cancels any edit that would leave a single quote, double quote or percent sign in the text.
- * performOk writes the trimmed values back to the active project, calling a setter only for a
- * value that changed. setAsDefault stores the trimmed values as the new preference defaults. The
- * constructor calls createContents, so both text fields exist before any getter runs.
+ * Builds a two-column form with labelled name and author fields and a message line below them. The
+ * fields are prefilled from the project given by ByteBlowerGuiResourceController.getProject(), or
+ * from the stored default preferences when that returns null. Both fields share the
+ * noAccentOrPercent listener, which cancels any edit that inserts a single quote, double quote or
+ * percent sign. The message line reports an empty name, or a name or author that still holds one of
+ * those characters, for instance from a prefilled value. performOk writes the trimmed values back
+ * to the active project, calling a setter only for a valid value that changed. setAsDefault stores
+ * the trimmed valid values as the new preference defaults. The constructor calls createContents, so
+ * both text fields exist before any getter runs.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -16,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,14 @@
 	protected IWorkbench workbench;
 	private Text txtName;
 	private Text txtAuthor;
+	private Label lblMessage;
+
+	/** The characters that may not appear in a project name or author. */
+	private static final String FORBIDDEN_CHARACTERS = "'\"%"; //$NON-NLS-1$
+
+	private static final String MSG_NAME_EMPTY = "The project name must not be empty."; //$NON-NLS-1$
+	private static final String MSG_NAME_FORBIDDEN = "The project name must not contain ' \" or %."; //$NON-NLS-1$
+	private static final String MSG_AUTHOR_FORBIDDEN = "The author must not contain ' \" or %."; //$NON-NLS-1$
 
 	/**
 	 * Matches the empty string, up to two digits, or up to two digits followed by a dot and up to
@@ -89,7 +101,8 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		txtName.setLayoutData(gridData);
 
-		// The listener is added after setText, so the prefilled name is not filtered.
+		// The listener is added after setText, so the prefilled name is not filtered; the message
+		// line reports it instead when it holds a forbidden character.
 		txtName.addVerifyListener(noAccentOrPercent);
 
 		// AUTHOR
@@ -105,6 +118,35 @@
 
 		txtAuthor.addVerifyListener(noAccentOrPercent);
 		txtAuthor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// MESSAGE
+		lblMessage = new Label(this, SWT.WRAP);
+		lblMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		lblMessage.setLayoutData(messageData);
+
+		// The modify listeners are added once the message line exists.
+		txtName.addModifyListener(validationListener);
+		txtAuthor.addModifyListener(validationListener);
+		validate();
+	}
+
+	private final ModifyListener validationListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+
+	};
+
+	/**
+	 * Shows the current input problem on the message line, or clears it when there is none.
+	 */
+	private void validate() {
+		String message = getInputErrorMessage();
+		lblMessage.setText(message == null ? "" : message); //$NON-NLS-1$
+		layout(true);
 	}
 
 	@Override
@@ -117,41 +159,27 @@
 		String oldAuthor = project.getAuthor();
 		String newName = getProjectName();
 		String newAuthor = getProjectAuthor();
-		// When the old name is null, equals returns false, so the new name is always written.
-		if (!newName.equals(oldName)) {
+		// Invalid values are not written; the project keeps what it had. When the old name is
+		// null, equals returns false, so a valid new name is always written.
+		if (isValidProjectName(newName) && !newName.equals(oldName)) {
 			project.setName(newName);
 		}
-		if (!newAuthor.equals(oldAuthor)) {
+		if (!containsForbiddenCharacter(newAuthor)
+				&& !newAuthor.equals(oldAuthor)) {
 			project.setAuthor(newAuthor);
 		}
 	}
 
 	/**
-	 * The check runs on the whole resulting text, not just on the inserted characters. For
-	 * example, typing "%" into "abc" gives "abc%", and the edit is cancelled. Each forbidden
-	 * character is tested on its own, and any single match clears doit.
+	 * The check runs on the inserted characters only, not on the whole resulting text. For
+	 * example, typing "%" into "abc" is cancelled, while typing "d" into "a'bc" is accepted, so
+	 * text that already holds a forbidden character can still be edited and repaired. A deletion
+	 * inserts nothing and is always accepted.
 	 */
 	public static final VerifyListener noAccentOrPercent = new VerifyListener() {
 
 		public void verifyText(VerifyEvent e) {
-			Text t = (Text) e.widget;
-			String previous = t.getText();
-			String result = previous.substring(0, e.start) + e.text
-					+ previous.substring(e.end, previous.length());
-			// The edit starts as allowed; any forbidden character found below turns it off.
-			e.doit = true;
-
-			if (result.indexOf("'") != -1) { //$NON-NLS-1$
-				e.doit = false;
-			}
-
-			if (result.indexOf("\"") != -1) { //$NON-NLS-1$
-				e.doit = false;
-			}
-
-			if (result.indexOf("%") != -1) { //$NON-NLS-1$
-				e.doit = false;
-			}
+			e.doit = !containsForbiddenCharacter(e.text);
 		}
 
 	};
@@ -166,10 +194,52 @@
 		return txtAuthor.getText().trim();
 	}
 
+	/**
+	 * Returns the first problem with the current input, or null when the name and author are
+	 * acceptable. An empty author is acceptable; an empty name is not.
+	 */
+	public String getInputErrorMessage() {
+		String name = getProjectName();
+		if (name.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (containsForbiddenCharacter(name)) {
+			return MSG_NAME_FORBIDDEN;
+		}
+		if (containsForbiddenCharacter(getProjectAuthor())) {
+			return MSG_AUTHOR_FORBIDDEN;
+		}
+		return null;
+	}
+
+	public boolean hasValidInput() {
+		return getInputErrorMessage() == null;
+	}
+
+	private static boolean isValidProjectName(String name) {
+		return name.length() != 0 && !containsForbiddenCharacter(name);
+	}
+
+	private static boolean containsForbiddenCharacter(String text) {
+		for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+			if (text.indexOf(FORBIDDEN_CHARACTERS.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAsDefault() {
-		// Writes to the preferences only; the open project is not changed.
-		ByteBlowerPreferences.setDefaultAuthor(getProjectAuthor());
-		ByteBlowerPreferences.setDefaultProjectName(getProjectName());
+		// Writes to the preferences only; the open project is not changed. An invalid value is
+		// not stored, so the previous default stays.
+		String author = getProjectAuthor();
+		String name = getProjectName();
+		if (!containsForbiddenCharacter(author)) {
+			ByteBlowerPreferences.setDefaultAuthor(author);
+		}
+		if (isValidProjectName(name)) {
+			ByteBlowerPreferences.setDefaultProjectName(name);
+		}
 	}
 }
